Cell highlighting in the product list per customer table cannot be trusted. When a row is selected, its orange, yellow or finishing method colour disappears under the selection colour, so the warning is hidden on the very row the user is working on. In the calculated price column, the marker colour and tooltip of one cell carry over to cells drawn later, so an ordinary price can look undefined. Every cell should show only what its own row calls for, selected or not. Blank dummy rows should not carry the missing price tooltip either.

The trouble comes from how these renderers work with DefaultTableCellRenderer. One renderer object draws many cells, and its setBackground and setForeground do more than paint: they also remember the colour as the one to use for unselected cells. The superclass method then picks either the remembered colours or the table's selection colours. Anything set before that call is only a suggestion, and anything set after it survives into the next cell unless someone clears it.

OrangeCellRenderer, ContractPoCellRenderer and FinishingMethodCellRenderer all set their colour before calling super. For an unselected cell that works, because the remembered background is used. For a selected cell the superclass paints the selection background over it, and the highlight is gone.

That does not look like the intention. In all three, a selected cell also gets setForeground with the table's normal foreground, which only makes sense if the highlight is meant to stay visible with readable text on it. The superclass replaces that foreground with the selection foreground too, so the branch has no visible effect on the selected cell.

Take a row whose flag column holds Boolean.FALSE and whose cell value is "A100". Unselected, it is drawn on orange today. Selected, OrangeCellRenderer sets orange and the table foreground, then super replaces both with the selection colours, and "A100" looks like any other selected cell. With the new order it is orange with the table's foreground in both states.

CalculatedPriceCellRenderer has the opposite problem. It colours the markers after super, so they do show, but it never takes the colour back. Nor does it clear the tooltip: each marker branch sets one, and the branch for an ordinary amount sets neither a colour nor a tooltip.

Suppose an unselected null cell is drawn first and an unselected cell holding 12.5 comes next. The first shows "?" in BK_PRC_NOT_DEFINED with the Price_needs_to_be tooltip. The second is formatted correctly as a number, but super finds BK_PRC_NOT_DEFINED remembered as the unselected foreground, and the tooltip is still set. A perfectly good price looks undefined and says so on hover. Under the new lines, the same 12.5 gets the table's foreground and no tooltip, whatever was drawn before it.

For the three highlighting renderers I want a shared base class rather than three parallel corrections. They differ only in which colour a row calls for and, for finishing methods, in what text is displayed. The rest is the same sequence: clear the colours, call super, convert the view row to a model row, apply the colour. If that order lives in one place, no single renderer can get it wrong again. HighlightCellRenderer owns the sequence, and each subclass answers one question by returning a colour or null.

I considered leaving the renderers as they are and adding another setBackground after super in each. That fixes the selected row but keeps three copies of a subtle ordering rule, and the copies already differ in small ways, such as which of them call setOpaque. That call is not needed, because DefaultTableCellRenderer makes itself opaque in its constructor.

The conditions themselves stay as they are. Orange still needs a non-null Boolean that is false. Yellow still needs compareSQLDates of sysDate against the date in column 160 to return zero or more, read through getValueAtForNotVisibleColumn as before. The finishing method colour still needs a DTOFinishingMethodCodeDesc value, a non-null value in the column to check, and a colour that is neither null nor "ffffff". A cell with a null value is never highlighted, as now.

A cell without a highlight must not change. When the subclass returns null, the base leaves the superclass result alone, so a selected plain cell keeps the selection colours. A white finishing method therefore looks selected when its row is selected. One side effect is that the highlight now also wins over the look and feel's focus background on a focused, editable, unselected cell, which I find right: the focus border is still drawn.

The calculated price renderer does not fit that base, since it marks with foreground and tooltip rather than background. I would rather have it work out the text, marker colour and tooltip from the value and then render once at the end. Foreground and tooltip are then written for every cell, including the ones that want neither. The marker colour stays off selected cells, as today, because text in the selection foreground is easier to read and "?" already says enough.

The dummy row belongs to the same task. Today it is blank, yet it still gets the tooltip about a price that is needed, which makes no sense where there is no entry. I give it neither marker colour nor tooltip. The number format for real amounts keeps its three decimals, and the value is still cast to Double, so an unexpected type fails the same way.

Outside these classes little should be affected. The other forms I know of reach for the nested ProductListPerCustomerDialog, not for the renderers, and the renderers' constructors keep their signatures. What I still have to check is whether JABSTable recolours cells itself after the renderer returns; if it does, the highlight on a selected row would probably need care there too.

A test can call getTableCellRendererComponent directly without a window. It should pin that a flagged cell has an orange background both selected and unselected, that an unflagged selected cell has the table's selection background, and that an unflagged cell drawn right after a flagged one is not orange. For prices, it should draw null and then 12.5 on the same renderer and expect the table's foreground and a null tooltip the second time, and it should expect no tooltip for a dummy row.

@@ -910,10 +910,60 @@
 	}
 
 	/**
+	 * Base of the renderers that mark single cells with a background colour. A subclass only
+	 * decides which colour a row calls for; this class makes sure that the colour stays visible on
+	 * a selected row and never carries over to the next cell.
+	 */
+	abstract class HighlightCellRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * Returns the background for a cell with a non-null value, or null when the cell is not to
+		 * be highlighted.
+		 */
+		protected abstract Color getHighlightColor(Object value, int modelRow);
+
+		/**
+		 * Returns what is shown in the cell; by default the value itself.
+		 */
+		protected Object getDisplayValue(Object value) {
+			return value;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int col) {
+
+			// The renderer component is reused for every cell and remembers the colours set on it,
+			// so both are cleared before the superclass chooses the normal ones.
+			setBackground(null);
+			setForeground(null);
+			Component comp = super.getTableCellRendererComponent(table, getDisplayValue(value),
+					isSelected, hasFocus, row, col);
+
+			Color highlight = null;
+			if (value != null && table instanceof JABSTable) {
+				highlight = getHighlightColor(value,
+						((JABSTable) table).convertViewRowToModelRow(row));
+			}
+
+			// Applied after the superclass call, which would otherwise paint the selection colour
+			// over the highlight.
+			if (highlight != null) {
+				comp.setBackground(highlight);
+				if (isSelected) {
+					comp.setForeground(table.getForeground());
+				}
+			}
+
+			return comp;
+		}
+	}
+
+	/**
 	 * Colours a cell orange when the Boolean in the model column colToCheck of the same row is
 	 * false.
 	 */
-	class OrangeCellRenderer extends DefaultTableCellRenderer {
+	class OrangeCellRenderer extends HighlightCellRenderer {
 		private int colToCheck;
 
 		public OrangeCellRenderer(int colToCheck) {
@@ -921,77 +971,45 @@
 		}
 
 		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-				boolean hasFocus, int row, int col) {
-
-			Color foregroudColor = table.getForeground();
-			// The renderer component is reused for every cell, so the background is reset first;
-			// otherwise orange would carry over to other cells.
-			setBackground(null);
-			if (value != null && table instanceof JABSTable) {
-
-				int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
-				Object rowData = getTableModel().getValueAt(modelRow, colToCheck);
-
-				// The flag value is cast to Boolean, so colToCheck must hold Boolean or null
-				// values.
-				if (rowData != null && !(Boolean) rowData) {
-					setBackground(Color.ORANGE);
-					if (isSelected) {
-						setForeground(foregroudColor);
-					}
-					setOpaque(true);
-				}
-			}
-			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-					row, col);
-
-			return comp;
+		protected Color getHighlightColor(Object value, int modelRow) {
+			Object rowData = getTableModel().getValueAt(modelRow, colToCheck);
+
+			// The flag value is cast to Boolean, so colToCheck must hold Boolean or null values.
+			if (rowData != null && !(Boolean) rowData) {
+				return Color.ORANGE;
+			}
+			return null;
 		}
 	};
 
-	class ContractPoCellRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Colours a cell yellow when the date in model column 160 of the same row has been reached.
+	 */
+	class ContractPoCellRenderer extends HighlightCellRenderer {
 
 		public ContractPoCellRenderer() {
 		}
 
 		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value,
-				boolean isSelected, boolean hasFocus, int row, int col) {
-
-			Color foregroudColor = table.getForeground();
-			setBackground(null);
-			if (value != null) {
-				if (table instanceof JABSTable) {
-					int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
-
-					// Reads column 160 even when it is hidden; it is requested through
-					// ALWAYS_VISIBLE_COLUMNS when CONTRACTPO is present.
-					Object rowData = ((ABSDefaultTableModel) getTableModel())
-							.getValueAtForNotVisibleColumn(modelRow,
-									160);
-
-					if (rowData != null) {
-						// Yellow when compareSQLDates of the construction-time date against the
-						// row's date returns zero or more.
-						if (ABSUtil.compareSQLDates(sysDate, (Date) rowData) >= 0) {
-							setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-							if (isSelected) {
-								setForeground(foregroudColor);
-							}
-						}
-					}
-				}
-			}
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-					row, col);
+		protected Color getHighlightColor(Object value, int modelRow) {
+			// Reads column 160 even when it is hidden; it is requested through
+			// ALWAYS_VISIBLE_COLUMNS when CONTRACTPO is present.
+			Object rowData = ((ABSDefaultTableModel) getTableModel())
+					.getValueAtForNotVisibleColumn(modelRow, 160);
+
+			// Yellow when compareSQLDates of the construction-time date against the row's date
+			// returns zero or more.
+			if (rowData != null && ABSUtil.compareSQLDates(sysDate, (Date) rowData) >= 0) {
+				return ABSStyleProperties.NEW_YELLOW_COLOR;
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Uses the finishing method's hex colour as the background and displays only its code.
 	 */
-	class FinishingMethodCellRenderer extends DefaultTableCellRenderer {
+	class FinishingMethodCellRenderer extends HighlightCellRenderer {
 		private int colToCheck;
 
 		public FinishingMethodCellRenderer(int colToCheck) {
@@ -999,48 +1017,34 @@
 		}
 
 		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-				boolean hasFocus, int row, int col) {
-
-			Color foregroudColor = table.getForeground();
-			setBackground(null);
-			if (value != null && table instanceof JABSTable) {
-
-				int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
-				Object rowData = ((ABSDefaultTableModel) getTableModel()).getValueAt(modelRow,
-						colToCheck);
-
-				if (rowData != null) {
-					if (value instanceof DTOFinishingMethodCodeDesc) {
-						// A null colour or "ffffff" leaves the background unset.
-						if (((DTOFinishingMethodCodeDesc) value).getColor() != null
-								&& (!((DTOFinishingMethodCodeDesc) value).getColor()
-										.equals("ffffff"))) {
-							setBackground(ABSUtil.getColorFromHexaValue(((DTOFinishingMethodCodeDesc) value)
-									.getColor()));
-						}
-						if (isSelected) {
-							setForeground(foregroudColor);
-						}
-					}
-					setOpaque(true);
-				}
-			}
-			Component comp = null;
+		protected Color getHighlightColor(Object value, int modelRow) {
+			Object rowData = ((ABSDefaultTableModel) getTableModel()).getValueAt(modelRow,
+					colToCheck);
+			if (rowData == null || !(value instanceof DTOFinishingMethodCodeDesc)) {
+				return null;
+			}
+
+			// A null colour or "ffffff" leaves the cell without a highlight.
+			DTOFinishingMethodCodeDesc finMeth = (DTOFinishingMethodCodeDesc) value;
+			if (finMeth.getColor() == null || finMeth.getColor().equals("ffffff")) {
+				return null;
+			}
+			return ABSUtil.getColorFromHexaValue(finMeth.getColor());
+		}
+
+		@Override
+		protected Object getDisplayValue(Object value) {
 			// A DTO value is displayed by its code; any other value is displayed as it is.
 			if (value instanceof DTOFinishingMethodCodeDesc) {
-				comp = super.getTableCellRendererComponent(table,
-						((DTOFinishingMethodCodeDesc) value).getCode(), isSelected, hasFocus, row, col);
-			} else {
-				comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-			}
-
-			return comp;
+				return ((DTOFinishingMethodCodeDesc) value).getCode();
+			}
+			return value;
 		}
 	};
 
 	/**
-	 * Renders calculated prices, with the marker colours coming from IGenericPriceColors.
+	 * Renders calculated prices, with the marker colours coming from IGenericPriceColors. Marker
+	 * colour and tooltip are set anew for every cell, so an ordinary price shows neither.
 	 */
 	public class CalculatedPriceCellRenderer extends DefaultTableCellRenderer implements
 			IGenericPriceColors {
@@ -1063,54 +1067,48 @@
 				boolean hasFocus, int row, int col) {
 
 			JABSTable absTable = (JABSTable) table;
-
-			// No price shows "?" in the not-defined colour, except on the table's dummy row, where
-			// the cell stays blank.
+			Object text;
+			Color markerColor = null;
+			String toolTip = null;
+
 			if (value == null) {
-				Component comp = super.getTableCellRendererComponent(table,
-						absTable.isDummyRow(row) ? "" : "?", isSelected, hasFocus, row, col);
-				if (!isSelected) {
-					setForeground(BK_PRC_NOT_DEFINED);
+				// No price shows "?" in the not-defined colour, except on the table's dummy row,
+				// where the cell stays blank and has no tooltip.
+				boolean dummyRow = absTable.isDummyRow(row);
+				text = dummyRow ? "" : "?";
+				if (!dummyRow) {
+					markerColor = BK_PRC_NOT_DEFINED;
+					toolTip = res.getString("Price_needs_to_be");
 				}
-
-				setToolTipText(res.getString("Price_needs_to_be"));
-
-				return comp;
-			}
-
-			// The multiple-prices marker shows a localized text instead of a number.
-			if (value.equals(MULTIPLE_PRICE)) {
-				Component comp = super.getTableCellRendererComponent(table,
-						res.getString("_multiple_"), isSelected, hasFocus, row, col);
-				if (!isSelected) {
-					setForeground(BK_MULTIPLE);
-				}
-
-				setToolTipText(res.getString("Multiple"));
-
-				return comp;
-			}
-
-			// The not-applicable marker renders an empty cell with an explanatory tooltip.
-			if (value.equals(NOT_APPLICABLE_PPRICE)) {
-				Component comp = super.getTableCellRendererComponent(table, null, isSelected, hasFocus,
-						row, col);
-
-				setToolTipText(res.getString("Not_applicable"));
-
-				return comp;
-			}
-
-			Double amount = (Double) value;
-
-			// Any other value must be a Double and is shown with exactly three decimals in the
-			// default locale, for example 12.5 as 12.500.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(3);
-			numberFormat.setMinimumFractionDigits(3);
-
-			return super.getTableCellRendererComponent(table,
-					numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+			} else if (value.equals(MULTIPLE_PRICE)) {
+				// The multiple-prices marker shows a localized text instead of a number.
+				text = res.getString("_multiple_");
+				markerColor = BK_MULTIPLE;
+				toolTip = res.getString("Multiple");
+			} else if (value.equals(NOT_APPLICABLE_PPRICE)) {
+				// The not-applicable marker renders an empty cell with an explanatory tooltip.
+				text = null;
+				toolTip = res.getString("Not_applicable");
+			} else {
+				// Any other value must be a Double and is shown with exactly three decimals in the
+				// default locale, for example 12.5 as 12.500.
+				NumberFormat numberFormat = NumberFormat.getInstance();
+				numberFormat.setMaximumFractionDigits(3);
+				numberFormat.setMinimumFractionDigits(3);
+				text = numberFormat.format(((Double) value).doubleValue());
+			}
+
+			// The component is reused, so the colour and tooltip of the previous cell are replaced
+			// even when this cell needs none.
+			setForeground(null);
+			setToolTipText(toolTip);
+			Component comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus,
+					row, col);
+			if (markerColor != null && !isSelected) {
+				comp.setForeground(markerColor);
+			}
+
+			return comp;
 		}
 	}
 
